The rule for rewriting the business-object class that an ID-type property requires is written out twice in PropertiesUpdater. The solution-level pass has one copy and the pass that aligns case-type and task properties has another. Both copies find the first RequiredClass extension, keep its class name when business objects are reused, re-prefix it otherwise, and stop. Because the two copies are separate, a change to that rule can easily reach one pass but not the other. I want the rule defined once and used by both passes, with the current behaviour kept exactly as it is.

Two places in PropertiesUpdater rewrite the RequiredClass extension of ID-type properties. The first is initializeAndUpdateSolutionProperties. When preserveIds is false and the property's extension list is not null, it walks the list with a raw Iterator until it finds a RequiredClass. It then reads its value as a String and replaces it, unless reuseBusinessObjects is set, with SolutionBuilder.replacePrefix(boClassName, currentPrefix, newPrefix). Then it breaks. The second is updatePropDefs, after it has found the matching solution property. It does the same walk with a differently named iterator, anyListItr, and it applies the same conditional replacement and the same break.

The two loops are the same logic copied by hand. Only the local names differ, plus one blank line. Nothing in the code ties them together. If the rule for the required class changes, for example to handle the reused-business-object case differently, someone has to remember to edit both. If they miss one, the solution-level definitions and the case-type or task definitions would disagree about which class an ID property points at.

I plan to move the loop into one private method, updateRequiredClass, that takes the extension list. It uses an enhanced for loop, since the file already iterates that way elsewhere. It returns on the first RequiredClass, and it carries the comment about the prefix changing when the business object is not reused. Each call site shrinks to a single call.

The call sites are not quite symmetric, and I want to keep that difference rather than smooth it over. The solution-level pass guards with false==preserveIds and anyList!=null. The alignment pass has neither check: it calls p.getAny().iterator() directly. I could put the null check inside the helper, but then updatePropDefs would quietly skip a null extension list where it now throws NullPointerException. That is a behaviour change the task does not ask for. So both guards stay where they are in initializeAndUpdateSolutionProperties. updatePropDefs passes p.getAny() straight in, and an enhanced for loop over a null list still throws NullPointerException at the same point in the work. The helper's javadoc says so.

I also think about folding the FromTemplate tagging into a helper, since it too is duplicated in both methods. That is a separate rule, though. Keeping this change to the required-class logic makes it easy to check, and the FromTemplate block can get the same treatment on its own later.

For a concrete case, take an ID property whose extensions hold a RequiredClass with value "OLD_Order", with reuseBusinessObjects false, currentPrefix "OLD" and newPrefix "NEW". Both today and after the change, the value becomes whatever replacePrefix("OLD_Order", "OLD", "NEW") returns, probably "NEW_Order", in either pass. Now say the list holds two RequiredClass entries, "OLD_A" and then "OLD_B". Today only "OLD_A" is rewritten because of the break. The helper returns at the same point, so "OLD_B" is still left alone. With reuseBusinessObjects true, the value is set back to itself in both versions.

The existing comment in initializeAndUpdateSolutionProperties says only the first RequiredClass is rewritten because the loop breaks after it. That remains true, since the loop now lives in the helper and still stops at the first match, so the comment needs no change. Nothing visible to callers changes. The public signatures, the exceptions and the order of mutations all stay the same. CaseTypeBuilder and SolutionBuilder keep calling updatePropDefs and initializeAndUpdateSolutionProperties exactly as they do now.

A test should build an ID-type property with a RequiredClass extension and run it through both initializeAndUpdateSolutionProperties and updatePropDefs, once with reuseBusinessObjects true and once with it false. It should check that both passes produce the same class name. It should also cover two RequiredClass extensions, to confirm that only the first changes. Finally, it should pass updatePropDefs an ID property whose extension list is null, matched to a renamed solution property, and check that it still throws NullPointerException, while initializeAndUpdateSolutionProperties skips such a property without error.

@@ -131,18 +131,7 @@
 					if (false==preserveIds) {
 						List<Object> anyList = p.getAny();
 						if (anyList!=null) {
-							Iterator anyIter = anyList.iterator();
-							while (anyIter.hasNext()) {
-								Object extObj = anyIter.next();
-								if (extObj instanceof RequiredClass) {
-									RequiredClass boClass = (RequiredClass)extObj;
-									String boClassName = (String)boClass.getValue();
-									// when the BO is not reused, its prefix changes
-									String newBoClassName = reuseBusinessObjects ? boClassName : SolutionBuilder.replacePrefix(boClassName, currentPrefix, newPrefix);
-									boClass.setValue(newBoClassName);
-									break;
-								}
-							}
+							updateRequiredClass(anyList);
 						}
 					}
 				}
@@ -298,20 +287,7 @@
 						p.setDescription(solLevelDesc);
 						// required class must have the *internal* name
 						if (p.getPropertyType().equals(EnumPropertyType.ID)) {
-							List<Object> anyList = p.getAny();
-							Iterator anyListItr = anyList.iterator();
-							while (anyListItr.hasNext()) {
-								Object extObj = anyListItr.next();
-								if (extObj instanceof RequiredClass) {
-									RequiredClass boClass = (RequiredClass)extObj;
-									String boClassName = (String)boClass.getValue();
-
-									// when the BO is not reused, its prefix changes
-									String newBoClassName = reuseBusinessObjects ? boClassName : SolutionBuilder.replacePrefix(boClassName, currentPrefix, newPrefix);
-									boClass.setValue(newBoClassName);
-									break;
-								}
-							}
+							updateRequiredClass(p.getAny());
 						}
 						// Stop after the first match so later solution properties with the same
 						// name are ignored.
@@ -322,6 +298,23 @@
 		}
 	}
 	
+	/**
+	 * Rewrites the business-object class of the first RequiredClass extension in the list. Later
+	 * RequiredClass extensions are left alone. A null list throws NullPointerException.
+	 */
+	private void updateRequiredClass(List<Object> anyList) {
+		for (Object extObj : anyList) {
+			if (extObj instanceof RequiredClass) {
+				RequiredClass boClass = (RequiredClass)extObj;
+				String boClassName = (String)boClass.getValue();
+				// when the BO is not reused, its prefix changes
+				String newBoClassName = reuseBusinessObjects ? boClassName : SolutionBuilder.replacePrefix(boClassName, currentPrefix, newPrefix);
+				boClass.setValue(newBoClassName);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Returns the new name from the first pair whose original name equals oldName exactly, or null
 	 * when no pair matches.
